When picking a team in the player list, nothing tells the user how many players the team needs or how many are already ticked. Once the limit is reached, the remaining rows simply stop responding, with no explanation. Show the chosen count against the required size above the rows, and say when the team is full. Show nothing when there is no team size. Which rows can be ticked must not change.

The player list already knows the limit, but only uses it silently. For each player not yet chosen, it takes the size of the selection set, reads teamSize from the view's avalon (or 0 if that is null), and sets checked to true only while the first is below the second. With a team size of 3 and three ids chosen, 3 < 3 is false, so a fourth player cannot be picked and nothing on screen says why. With two chosen, the user can still pick but has to know the required number from somewhere else.

I want the line of text to rest on exactly the numbers that do the locking. If I computed a second pair just for display, the two could drift apart, so I work out teamSize and the chosen count once, ahead of the rows, and let the row condition use those same values. The comparison stays a strict less-than and a null avalon still means 0, so which rows are selectable stays as it is. The count is the size of the whole set, as the limit uses today, rather than the number of ticked rows, because an id in the set without a matching player would still use up a place.

The line goes above the rows rather than below them. The number of players can vary, and a fixed position ahead of the loop keeps it clear of that. Since it appears only for a positive team size, both outcomes get their own group with a distinct key, so the composer does not confuse the text with the first row when avalon appears or goes away. The text uses the small style and muted colour from the composer's consumed settings, as a secondary line should.

For a team size of 3 with two ids chosen, today there are only rows; afterwards the list opens with "已选 2 / 3 人" and unchosen rows still pass the limit, since 2 < 3. With three chosen it reads "已选 3 / 3 人，人数已满" and unchosen rows fail the limit, as now. If the set somehow holds four, it reads "已选 4 / 3 人，人数已满", which is honest about the state. With a null avalon or a size of 0, no text is drawn. I keep the full notice to a plain statement instead of advising the user to untick someone, because that advice would be wrong whenever the rows are locked for another reason.

One difference needs care: gameView.avalon is now read on every composed pass, not only when an unchosen row reaches the limit check. The room panel builds this list only when a choice of type "team" exists, so the view is probably never null there, but that should be confirmed. Tests should pin the text for counts below, at and above the size, its absence for a null avalon, and unchanged selectability at two and three chosen out of three.

@@ -335,6 +335,29 @@
                 listScope.getClass();
                 int dirty = changed & 1;
                 if (composer.shouldCompose(dirty, (changed & 0x11) != 16)) {
+                    // teamSize and chosenCount feed both the tally and the row limit below, so the
+                    // two always agree. A null avalon gives teamSize 0.
+                    CloudAvalon avalon = gameView.avalon;
+                    int teamSize = 0;
+                    if (avalon != null) {
+                        teamSize = avalon.teamSize;
+                    }
+                    int chosenCount = ((Set) selectedLines.getValue()).size();
+                    // The tally is drawn only when there is a team size to count towards. Each
+                    // outcome sits in its own group, so the rows keep their place after it.
+                    if (teamSize > 0) {
+                        composer.startGroup(1178203316);
+                        String tally = "已选 " + chosenCount + " / " + teamSize + " 人";
+                        if (chosenCount >= teamSize) {
+                            tally = tally + "，人数已满";
+                        }
+                        ResultRecord style = ((ResultState) composer.consume(ResultKey.local)).smallStyle;
+                        ThemeText.text(tally, null, ((AppSettings) composer.consume(ColorSchemeFactory.local)).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1178529190);
+                        composer.endGroup(false);
+                    }
                     // Emits one check row per player, in the list's order.
                     List players = roomSession.players;
                     Iterator iterator = players.iterator();
@@ -358,14 +381,7 @@
                             // can be unticked. A null avalon gives teamSize 0, so only rows that
                             // are already chosen stay selectable.
                             if (!alreadySelected) {
-                                Set checkedSet = (Set) selectedLines.getValue();
-                                int oldSize = checkedSet.size();
-                                CloudAvalon avalon = gameView.avalon;
-                                int teamSize = 0;
-                                if (avalon != null) {
-                                    teamSize = avalon.teamSize;
-                                }
-                                if (oldSize < teamSize) {
+                                if (chosenCount < teamSize) {
                                     checked = true;
                                 }
                             } else {
